The personal store's first step has two costly paths that the tests do not guard. One is the round trip for a refused field. The other is the area list behind the address picker. The submit helper's comment says field checks answer before any request is made, but nothing asserts it. The tests also never check that opening the picker, once or several times, avoids fetching the areas again. A change that posts a half-filled form, or refetches areas on each tap, would pass silently. The tests should pin both, for verified and unverified users, including repeated taps and repeated picks.

The test opens the screen with Robolectric, waits for the "Area/area_app" request, and drives the form with tap, type, pick and pickPhoto. The submit helper taps commit and compares the latest toast with the expected message. Its comment says these checks toast at once, before any request is made. The helper never checks that second half. It looks only at the toast text.

That gap matters because of how the screen is used. A user filling the form taps commit over and over, and each tap runs the field checks. A rework could send the form to the server and let the server refuse it. The toast might even stay the same. Every refused tap would then cost a full multipart round trip, and on the unverified path that includes two ID photos. The current tests would not notice. The only guard is one assertion in the unverified test, just before the refusal case, that requests(backend, "Sellerjoininc2c/step2") is empty. It covers one moment, after both photos are set. It does not cover each refused field before that.

The second costly path is the area list. The comment in open() says the list must arrive before the address picker can be used. So the design is clearly to fetch it once when the screen opens and let the picker work from it. Both tests tap R.id.select_address_view and call pick, but neither checks that the tap makes no new "Area/area_app" request. Refetching the whole province, city and district tree on every tap is exactly the regression that hurts here. A user who changes their mind about the address opens the picker several times.

I want the tests to pin both properties. I will not touch the activity. In a test file the nearest fit to speeding up a hot path is to make the cheap behaviour a checked fact, so a slow rework fails loudly.

For the field checks, the natural place is submit itself. It is already the one route every refused commit takes in these tests. After comparing the toast, it can assert that requests(backend, "Sellerjoininc2c/step2") is still empty. That call is already used in the file in the same way, with isEmpty on its result, so it needs no new import. In the unverified test submit is only called before the final real commit, so every call there now also checks that nothing was posted. The existing "Nothing is posted until both photos are set" assertion stays. It no longer carries the whole load, and I drop no check. I will also reword the helper's comment so it says why this matters: a refused field costs no trip to the server.

For the area list, I would rather not assert an absolute count such as exactly one request after open(). awaitRequest waits for the request and returns its parameters. Whether it also takes that request out of what requests() reports probably depends on the testing helpers, and I should not lean on it. A relative check is sturdier. I record the number of area requests before tapping the picker and compare after picking. The result of requests() is probably a collection, since the file calls isEmpty on it, so size() should be there. A small private helper, areaRequests(), keeps that one expression in one place for the several tests that use it.

The two existing tests each get that before-and-after check around their tap and pick. In the verified test, fetched is taken before tapping select_address_view. After pick(1, 1, 0) the count must be the same. The existing assertion that the address text reads "广东省深圳市南山区" follows unchanged. The unverified test gets the same check around pick(0, 0, 1), which the request later shows as district 110108.

A single pick does not show much, though. The case worth pinning is opening the picker again and again. So I add a test for a verified user. It picks (1, 1, 0) and checks the Guangdong text, then picks (0, 0, 1), (1, 1, 0) and (0, 0, 1) again. That is four openings of the picker in all, and the area request count must still equal what it was right after open(). The test then fills the detail, commits, and asserts that the posted district_id is "110108". That pins the second half of reuse: the cached list still yields the right ids, and the last choice wins over earlier ones. Under a refetching picker the count would rise by one per opening, and the test would fail on that line before the commit.

A burst of commits on an empty form is the plainest case for the field checks. I add a test for an unverified user that calls submit five times in a row with "请输入店铺名称" as the expected toast. Through the strengthened helper, each call asserts that nothing went to step 2. The test then checks that the area count has not moved and that Host.nextScreen(form) is null. Today each of those five taps toasts and posts nothing, so the test passes. If a rework sends the empty form to the server, the first submit fails on the isEmpty assertion.

The verified path has no refusal test yet. Its refusals are the shop name, the address and the detail, the same opening of the order the unverified test walks. I add a test that walks them with submit: "请输入店铺名称", then "请选择店铺地址" after typing the name, then "请输入店铺详细地址" after picking. Then it fills the detail and commits for real. It asserts that the request carries no contacts_name and that step 2 opens with type 1. This shows the verified user is refused locally at each step, with no early post, and is never asked for contact fields.

One edge case is the order of answers and assertions. In the unverified test the refusal answer for "api/Sellerjoininc2c/step2" is set before the final tap. Submit is not used for that tap, so the new isEmpty check never runs after a real post. In the new tests the step 2 answer is left as it is. The verified test already shows that this default lets step 2 open.

Here are two concrete examples. With the present lines, an unverified form with only the shop name typed gets "请选择店铺地址" from submit and nothing else is checked. A form that posted and then toasted the same text would pass. With the new lines the same call also requires the step 2 request list to be empty, so that form fails. In the verified flow, if fetched is one after open and the picker refetched on each opening, four openings would leave five area requests. Today's tests would not look. The new test compares and fails.

The header comment describes the screen's behaviour, so it gains a sentence. Picking an address reuses the area list fetched on opening, and a failed field check answers locally without posting. The open() comment stays true and needs no change. The submit comment gets its wording updated to match what it now asserts.

@@ -3,7 +3,9 @@
  * identity block and sends only the shop name and address. "0" shows it and also requires a
  * contact, an ID number and both ID photos, checked in that order. Commit posts
  * Sellerjoininc2c/step2. On success, step 2 opens with type 1. On a refusal, the message is
- * toasted and the form stays.
+ * toasted and the form stays. Picking an address reuses the area list fetched when the screen
+ * opens, however often the picker is opened, and a failed field check answers locally without
+ * posting anything.
  */
 package com.ixtetor.app.storeenter;
 
@@ -61,10 +63,16 @@
         return form;
     }
 
+    private int areaRequests() {
+        return requests(backend, "Area/area_app").size();
+    }
+
     private void submit(PersonalEntryActivity form, String toast) {
-        // Fits checks that toast at once, before any request is made.
+        // Fits checks toast at once, before any request is made, so a refused field costs no
+        // round trip to the server.
         tap(form, R.id.commit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(backend, "Sellerjoininc2c/step2").isEmpty());
     }
 
     @Test
@@ -76,9 +84,12 @@
         assertEquals("店铺资质信息提交", text(form, R.id.title_name));
         assertEquals(View.GONE, form.findViewById(R.id.ll_isauth).getVisibility());
         type(form, R.id.company_name_edit, "小王便利店");
+        int fetched = areaRequests();
         tap(form, R.id.select_address_view);
         // Here (1, 1, 0) gives province 440000, city 440300 and district 440305.
         pick(1, 1, 0);
+        // The picker works from the list fetched on opening and asks for nothing more.
+        assertEquals(fetched, areaRequests());
         assertEquals("广东省深圳市南山区", text(form, R.id.select_address_txt));
         type(form, R.id.address_detail_edit, "科技园一路8号");
         tap(form, R.id.commit);
@@ -108,9 +119,11 @@
         submit(form, "请输入店铺名称");
         type(form, R.id.company_name_edit, "小王便利店");
         submit(form, "请选择店铺地址");
+        int fetched = areaRequests();
         tap(form, R.id.select_address_view);
         // Here (0, 0, 1) leads to district id 110108, checked after the request.
         pick(0, 0, 1);
+        assertEquals(fetched, areaRequests());
         submit(form, "请输入店铺详细地址");
         type(form, R.id.address_detail_edit, "中关村大街1号");
         submit(form, "请输入联系人姓名");
@@ -144,4 +157,62 @@
         awaitToast("店铺名称已存在");
         assertNull(Host.nextScreen(form));
     }
+
+    @Test
+    public void repeatedCommitsOnAnEmptyFormPostNothing() {
+        SPUtil.putAndApply(Host.app(), "isAuth", "0");
+        PersonalEntryActivity form = open();
+        int fetched = areaRequests();
+        // Each tap is refused by the field checks alone; none of them reaches the server, and
+        // the area list is not asked for again.
+        for (int i = 0; i < 5; i++) {
+            submit(form, "请输入店铺名称");
+        }
+        assertEquals(fetched, areaRequests());
+        assertNull(Host.nextScreen(form));
+    }
+
+    @Test
+    public void aVerifiedUserIsRefusedLocallyUntilTheShopIsComplete() {
+        SPUtil.putAndApply(Host.app(), "isAuth", "1");
+        PersonalEntryActivity form = open();
+        submit(form, "请输入店铺名称");
+        type(form, R.id.company_name_edit, "小王便利店");
+        submit(form, "请选择店铺地址");
+        tap(form, R.id.select_address_view);
+        pick(1, 1, 0);
+        submit(form, "请输入店铺详细地址");
+        type(form, R.id.address_detail_edit, "科技园一路8号");
+        tap(form, R.id.commit);
+
+        Map<String, Object> sent = awaitRequest(backend, "Sellerjoininc2c/step2");
+        assertNull(param(sent, "contacts_name"));
+        assertEquals(1, awaitNext(form, PersonalEntryStep2Activity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void reopeningThePickerReusesTheAreaListAndKeepsTheLastChoice() {
+        SPUtil.putAndApply(Host.app(), "isAuth", "1");
+        PersonalEntryActivity form = open();
+        int fetched = areaRequests();
+        type(form, R.id.company_name_edit, "小王便利店");
+        tap(form, R.id.select_address_view);
+        pick(1, 1, 0);
+        assertEquals("广东省深圳市南山区", text(form, R.id.select_address_txt));
+        tap(form, R.id.select_address_view);
+        // Here (0, 0, 1) leads to district id 110108, as in the unverified case.
+        pick(0, 0, 1);
+        tap(form, R.id.select_address_view);
+        pick(1, 1, 0);
+        tap(form, R.id.select_address_view);
+        pick(0, 0, 1);
+        // Four openings of the picker, still only the fetch made when the screen opened.
+        assertEquals(fetched, areaRequests());
+        type(form, R.id.address_detail_edit, "中关村大街1号");
+        tap(form, R.id.commit);
+
+        Map<String, Object> sent = awaitRequest(backend, "Sellerjoininc2c/step2");
+        assertEquals("110108", param(sent, "district_id"));
+        assertEquals(1, awaitNext(form, PersonalEntryStep2Activity.class).getIntExtra("type", -1));
+    }
 }
